Once a collaborator is followed by clicking their header, the panel offers no dependable way to stop. Clicking the same header again only asks to follow that position once more, and the stop event is ignored unless rich text editing has started.

A second click on the header that is currently followed should end the follow, whether or not rich text editing has started. Clicking a different header should still switch to it directly. After a stop that takes effect, or after the document is disposed, the next header click should follow again. The existing stop event must behave as it does today.

In the present code, `OnHeaderClick` does one thing: it calls `followUser(event.itemPos)`. The branch keeps no record of what was clicked before, so it cannot tell a first click from a second click on the same header. The only branch that stops a follow on request is `StopFollowUser`, and it acts only when `documentState.getRichTextEditStarted()` returns true. A user who is just reading and wants to stop following therefore gets nothing from that event, and clicking the header again only repeats the follow request.

Two clicks on the header with `itemPos` 2 show the gap. Today they produce `followUser(2)` and then `followUser(2)` again. With the toggle, the first click calls `followUser(2)` and records 2. The second click finds 2 recorded, so it clears the record, sets `EventState.isScrollingSynchronised` to false, and calls `stopFollowUser()` and `initCollaboration()`. A third click finds null in the record and follows position 2 again.

Clicks on different headers keep their current meaning. For 2 followed by 3, both the present and the new code call `followUser(2)` and then `followUser(3)`, with no stop in between. The new code also moves the record to 3, so a further click on 3 ends the follow, while a click on 2 switches back. I do not want to insert a stop when switching, because the present code does not do so and `followUser` probably handles the handover itself.

The smallest alternative would be to drop the rich text condition from `StopFollowUser`. I reject it because the comment there states the condition as intended, and whatever sends that event probably relies on it being ignored at other times. A header click is a direct request from the user, so it can end the follow without that condition, while the event keeps its own rule. Another option is to treat `EventState.isScrollingSynchronised` as the sign that someone is followed. That flag carries no position, so it could not distinguish a second click from a switch, and these branches only ever set it to false. Remembering the position is the more direct answer.

The record is a local variable, `followedItemPos`, declared in `collectCollaborationPanelEvents()` just before the collector is registered. The collector lambda captures it, so it lives exactly as long as the collector does and the handler needs no new member. I type it as `Any?` because it is only compared for equality and never used as an index. This relies on the panel events arriving one after another, which is probably the case for UI events but should be confirmed in `collectEvent`.

Both ways of ending a follow need the same steps, so I move them into a local function, `endFollow()`. It clears the record and then runs the three statements that `StopFollowUser` runs today, in the same order. The event's condition stays in its branch. When rich text editing has not started, the event is still ignored and the record is kept, which is right because the follow goes on. A click on 2, an ignored stop event and another click on 2 therefore end the follow. If the stop event took effect instead, that last click starts a new follow.

Disposal needs its own reset. `OnCollabDocumentDispose` turns scroll sync off and cancels `repeatJob` inside a `viewModelScope?.launch`. If 2 stayed recorded, the first click on header 2 afterwards would be taken for a second click and would stop instead of follow. I clear the record before the launch, so that it happens at once and also when `viewModelScope` is null. The order of the statements inside the launch matters according to the comment there, and it stays untouched.

One limit remains: the record holds a position, not a user. If the list of collaborators is reordered while someone is followed, the same position may stand for somebody else, and a click on it would end the follow rather than switch. The next click would then follow the new person, so the cost is one extra click. Whether `followUser` resolves the position once or repeatedly still has to be checked before anything finer is worthwhile. The KDoc says the lines are kept unchanged, which stops being true, so it has to name the toggle as the exception. It also says the factory calls `initCollectors()` at this point, so the toggle takes effect only where this function is the one that registers the collector.

A test should feed events to the collector and record the calls on the handler. It should cover 2 then 2, 2 then 3 then 3, and a stop event between two clicks on 2, once with `getRichTextEditStarted()` false and once with it true. It should also cover a dispose between two clicks on 2, including a null `viewModelScope`, and expect `followUser(2)` both times.

@@ -11,10 +11,28 @@
  * collaboration follow/cursor layer (getCollabUserDetailHandler, updateScreen, followUser,
  * stopFollowUser, initCollaboration, repeatJob, toastFlow, EventState, ZSSnackBarViewEvent,
  * MessageType) that exists nowhere in the tree. The factory now calls the tree's own
- * CollaborationHandler.initCollectors() at this point. Lines kept unchanged; they ran inside
- * `apply { }` on the new handler, hence the receiver.
+ * CollaborationHandler.initCollectors() at this point. The lines ran inside `apply { }` on the
+ * new handler, hence the receiver. They are kept unchanged except for the follow toggle.
+ *
+ * Follow toggle: a header click follows the collaborator at that position, and a second click on
+ * the same position ends the follow. A click on another position switches to it directly. The
+ * followed position is forgotten when StopFollowUser takes effect and on
+ * OnCollabDocumentDispose, so that the next header click follows again.
  */
 internal fun CollaborationHandler.collectCollaborationPanelEvents() {
+    // itemPos of the header whose collaborator is followed, or null while nobody is. It is only
+    // compared for equality with the position of a later header click.
+    var followedItemPos: Any? = null
+
+    // Ends the follow, for a second header click and for StopFollowUser alike. Scroll sync is
+    // turned off before the follow is stopped.
+    fun endFollow() {
+        followedItemPos = null
+        EventState.isScrollingSynchronised = false
+        stopFollowUser()
+        initCollaboration()
+    }
+
     // The collector is registered only after every field is assigned, because the event
     // branches read documentState, workbook and the other injected members.
     zsPanelUIEventHandler?.collectEvent(){event->
@@ -41,20 +59,31 @@
             }
 
             is ZSPanelUIEvent.OnHeaderClick -> {
-                followUser(event.itemPos)
+                val itemPos = event.itemPos
+                if (followedItemPos == itemPos) {
+                    // Second click on the followed header. Unlike StopFollowUser, this is a
+                    // direct request, so it does not depend on rich text editing.
+                    endFollow()
+                } else {
+                    followUser(itemPos)
+                    followedItemPos = itemPos
+                }
             }
 
             is ZSPanelUIEvent.StopFollowUser -> {
                 // StopFollowUser only has an effect while rich text editing has started.
-                // Otherwise the event is ignored.
+                // Otherwise the event is ignored, and the followed position is kept because the
+                // follow goes on.
                 if (documentState.getRichTextEditStarted()) {
-                    EventState.isScrollingSynchronised = false
-                    stopFollowUser()
-                    initCollaboration()
+                    endFollow()
                 }
             }
 
             is ZSPanelUIEvent.OnCollabDocumentDispose -> {
+                // A header click after the dispose counts as a first click again. This stays
+                // outside the launch so that it also happens when viewModelScope is null.
+                followedItemPos = null
+
                 // The order matters. Scroll sync is turned off before the range and cursor
                 // are updated, and repeatJob is cancelled last.
                 viewModelScope?.launch {
